The last step of the login flow, the chat sign-in, closes the login dialog and the host activity's loading indicator straight from the chat SDK's callback. The file itself says that callback may run off the main thread, and only the toasts are moved to the UI thread. Also, when the friend list comes back with a non-success status, the loading indicator is closed before the chat sign-in even starts, so the user sees no progress while it runs. The login chain should end, on success or failure, entirely on the main thread, and the indicator should stay up until the chat sign-in reports back.

The login chain in this dialog has four steps: the app login over Retrofit, the friend-list request through NetUtils, the chat sign-in through EMClient, and the company check. The loading indicator belongs to the host activity, is opened in login() and is meant to span the whole chain. The comment above it says each place where the chain stops closes it. I need to look at the two places where that promise slips: the non-success branch of the friend-list callback and the two callbacks of the chat sign-in.

In loginEase(), the EMCallBack's onSuccess loads the conversations and sets the current avatar and nick. It then posts the "登录成功" toast through mContext.runOnUiThread. After that, on whatever thread the callback runs on, it calls getUserIsInCompany(), dismiss() and mContext.dismissLoadingDialog(). The comment right above the toast says the chat callbacks may run off the main thread, and that is the only reason runOnUiThread is there at all. So the code already accepts that this is a background thread, yet it dismisses a dialog fragment and the activity's loading dialog from it. Dismissing a fragment commits a fragment transaction, and closing a dialog touches its window. Both belong on the main thread. At best this races with the UI, and at worst it throws a wrong-thread exception at the moment the login has just succeeded. onError has the same problem in a smaller form: the "登入失败！" toast is posted to the UI thread, but dismissLoadingDialog() is called directly on the callback thread.

There is a second issue, about ordering. When BaseUtils.getStatuFromData(result) is false, the friend-list callback logs the message and calls mContext.dismissLoadingDialog(). It then shows the server's message and calls loginEase(). So the indicator disappears before the chat sign-in starts. The sign-in is a network round trip, and during it the user sees the login dialog with no sign of progress. Nothing stops a second tap on the login button either, apart from the one-second throttle. When the chat result finally arrives, onSuccess or onError calls dismissLoadingDialog() a second time on an indicator that is already gone. The success branch, by contrast, goes through setFriendData() to loginEase() with the indicator still up. The two branches behave differently for no reason the code gives.

Here is an example under the present lines. Suppose the app login succeeds and the friend list answers with a non-success status and a message. The indicator closes, the message toast shows, and loginEase() starts the chat sign-in. When the chat SDK calls onSuccess on its worker thread, the "登录成功" toast is posted to the UI thread, but dismiss() and dismissLoadingDialog() run on the worker thread. Under the new lines the indicator stays up after the message toast. When onSuccess arrives, the toast, the company check, the dialog dismissal and the indicator dismissal all run together in one runnable on the UI thread. The user sees the indicator close and the dialog go away in the same frame that the success toast appears.

A second example is a chat failure after a successful friend list. Today the failure toast is posted to the UI thread while the indicator is closed from the worker thread. Under the new lines both happen in the same runnable on the UI thread. The login dialog stays open, as it does today. The saved user and is_login stay as they are, exactly as the existing comment in onError describes.

I considered fixing this by scattering more runOnUiThread wrappers, one around each UI call in both callbacks. That would work. But it would leave five separate runnables, and it would repeat the same boilerplate twice. What both callbacks have in common is the way the chain ends: show a message, close the indicator and, on success only, start the company check and close this dialog. So I will put that ending into one private method that takes the message and whether the chat sign-in succeeded, and posts a single runnable to mContext. Inside it the order stays the one the code uses today: toast, then getUserIsInCompany(), then dismiss(), then dismissLoadingDialog(). Only the thread changes. The comment about the company check not being waited for moves with those calls and stays true.

I also considered moving the whole onSuccess body to the UI thread, including loadAllConversations() and the AppHelper setters. I decided against it. Loading all conversations is SDK work that does not need the main thread and could take noticeable time with a large local store. The AppHelper setters store values and do not touch views. Keeping them on the callback thread means the only behaviour that changes is where the UI work runs. The one real difference is that the company request is now started from the UI thread. It composes mContext.bindToLifecycle() and the normal schedulers, so where it is subscribed from should not matter, and starting it from the main thread is the safer of the two.

For the friend-list branch, I will simply stop closing the indicator there. The server message is still shown and loginEase() still runs. The indicator now closes only when the chat sign-in reports back, through the new method, which makes this branch match the success branch. The comment there should say why the indicator stays up, so that nobody adds the dismissal back.

The network-failure branch of the friend-list request, onFailure, still closes the indicator and shows R.string.login_fail without a chat sign-in. That is a real end of the chain, and the existing comment in onSuccess describes it that way, so it is right for it to close the indicator. Whether NetUtils delivers its callbacks on the main thread still has to be checked. The code already shows toasts directly from there, so it is probably the main thread, and I am leaving that path alone.

The comment above showLoadingDialog in login() lists the places that close the indicator as "server error, friend-list result, chat login result". After this change a non-success friend-list result no longer closes it, so that comment becomes false. I will change it to name the friend-list network failure instead, and to note that the chat result closes the indicator on the main thread. The header comment at the top of the file says the indicator is closed by whichever step ends the chain, which stays true.

As for callers, every caller builds the dialog with an activity and a LoginListener and calls show on it. mListener.success() is still called from the app login's onNext, before the friend list and the chat sign-in. Callers such as PersonMarketDialog that close themselves there see no difference. What they may notice is that the login dialog now stays behind the loading indicator a little longer in the non-success friend-list case, which is the intended outcome. The texts of both toasts stay exactly as they are. So do is_login, the saved user and the MainEvent posted from onDismiss.

There is an edge case. dismiss() now runs a frame later, inside a posted runnable. If the activity finishes between the callback and the runnable, the runnable still runs on the main looper. That is the same window the existing toast runnable already has, so I am not adding a new failure mode. Putting a separate guard for a detached fragment here would be a different concern from this fix.

A test should pin three things down. First, with the chat callback invoked from a background thread, dismiss() and dismissLoadingDialog() must run on the main looper, and after the success toast. Second, after a non-success friend-list response, the loading indicator must still be showing when loginEase() begins, and it must be closed exactly once when the chat result arrives. Third, a chat failure must close the indicator on the main thread while leaving the login dialog shown and is_login set to true.

@@ -269,7 +269,8 @@
             return;
         }
         // Shown on the host activity. Each place the chain below stops (server error, friend-list
-        // result, chat login result) closes it.
+        // network failure, chat login result) closes it; the chat login result closes it on the
+        // main thread.
         mContext.showLoadingDialog("登录中...");
         PostUserAppLoginEntity entity = new PostUserAppLoginEntity();
         entity.setLoginName(phone);
@@ -367,7 +368,8 @@
                     setFriendData(result);
                 } else {//失败
                     Logger.e("QQQssssssssQQQQQQQQQQQQQQ" + BaseUtils.getMsgFromData(result));
-                    mContext.dismissLoadingDialog();
+                    // The loading indicator stays up here, because the chat login below still
+                    // has to run; its result closes the indicator.
                     ToastUtil.showToast(BaseUtils.getMsgFromData(result));
                     loginEase();
 
@@ -439,21 +441,10 @@
                         AppHelper.getInstance().setCurrentUserAvatar(SpUtil.getIstance().getUser().getPhoto());
                         AppHelper.getInstance().setCurrentUserNick(SpUtil.getIstance().getUser().getUserName());
 
-                        // The chat callbacks may run off the main thread, so toasts are posted
-                        // with runOnUiThread.
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast("登录成功");
-                            }
-                        });
-
-                        // Starts the company check without waiting for it; the dialog and the
-                        // loading indicator close straight away.
-                        getUserIsInCompany();
-
-                        dismiss();
-                        mContext.dismissLoadingDialog();
+                        // The chat callbacks may run off the main thread, so the toast, the
+                        // company check and closing both dialogs are handed to the main thread
+                        // together.
+                        finishChatLogin("登录成功", true);
                     }
 
                     @Override
@@ -464,17 +455,34 @@
                     @Override
                     public void onError(int code, String error) {
                         Logger.e("QQddddddddddddddQQQQQQQQQQQQQQQ");
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast("登入失败！");
-                            }
-                        });
                         // A failed chat login leaves the app login in place: the saved user and
-                        // is_login stay as they are.
-                        mContext.dismissLoadingDialog();
-                    }
-                });
+                        // is_login stay as they are. The toast and closing the loading indicator
+                        // run on the main thread; this dialog stays open.
+                        finishChatLogin("登入失败！", false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the login chain after the chat login reports back. The chat callbacks may run off the
+     * main thread, so everything here is posted to the host activity's main thread in one go:
+     * the message is shown and the loading indicator is closed, and after a successful chat login
+     * the company check starts and this dialog closes first.
+     */
+    private void finishChatLogin(final String message, final boolean chatLoggedIn) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+                if (chatLoggedIn) {
+                    // Starts the company check without waiting for it; the dialog and the
+                    // loading indicator close straight away.
+                    getUserIsInCompany();
+                    dismiss();
+                }
+                mContext.dismissLoadingDialog();
+            }
+        });
     }
 
     /**
